When a user taps the WhatsApp or the general share entry in a video row's menu before the video has been downloaded, the menu closes and nothing else happens. Users should get a short message telling them to download the video first, so the tap doesn't seem ignored.

Both menu entries start a 1500 ms CountDownTimer. In onFinish, each checks database.isVideoDownloaded(item.videoId) and builds the share intent only when that returns true. There is no else branch, and the existing comment says so directly: if the video is not downloaded, nothing happens and no message is shown. Meanwhile fabHelper.collapseContent() closes the menu right away. So for a video that isn't on disk, the user sees the menu vanish and then gets no feedback at all. The WhatsApp branch already has a similar fallback: a "Please Install WhatsApp" toast when the package is missing. That gives me a natural pattern to follow.

I'll add an else branch to the downloaded check in both onFinish methods. Each shows a Toast with "Please download the video first", using the same context.getApplicationContext() and Toast.LENGTH_SHORT as the existing toast. I considered checking before starting the timer, but that would change when the decision is made relative to the item bound at that moment. Keeping the check inside onFinish preserves the current timing and the rule that the timer acts on whatever item is bound when it fires. A shared helper for the message would save only one line per branch, so I'm repeating the single Toast call in each place.

The downloaded path stays exactly as it is: the same FileProvider URI, the same intents, and the same progressDialog.a() call after the chooser in the generic share branch. The comment claiming that no message is shown becomes false, so I'll reword it. Label clicks only collapse the menu and are not part of this.

For example, tapping index 0 on an item with videoId "42" that the database reports as not downloaded currently does nothing after 1.5 seconds. With the change, the toast "Please download the video first" appears after 1.5 seconds. Index 1 behaves the same way. If the video is downloaded, both entries behave as they do today, and the new toast does not appear. A Robolectric test should bind an undownloaded item, click each icon index, advance the main looper by 1500 ms, and assert that the latest toast text matches. A second case with a downloaded item should assert that the started intent is unchanged.

@@ -84,7 +84,8 @@
 
                 @Override
                 public void onFinish() {
-                    // If the video is not downloaded, nothing happens and no message is shown.
+                    // If the video is not downloaded, a short toast asks the user to download it
+                    // first.
                     if (database.isVideoDownloaded(item.videoId)) {
                         if (isAppInstalled("com.whatsapp")) {
                             // Concatenating an empty string turns the File into its path string.
@@ -114,6 +115,8 @@
                         }
 
 
+                    } else {
+                        Toast.makeText(context.getApplicationContext(), "Please download the video first", Toast.LENGTH_SHORT).show();
                     }
                 }
             }.start();
@@ -146,6 +149,8 @@
                         context.startActivity(Intent.createChooser(shareIntent, "Share via"));
                         progressDialog.a();
 
+                    } else {
+                        Toast.makeText(context.getApplicationContext(), "Please download the video first", Toast.LENGTH_SHORT).show();
                     }
                 }
             }.start();
